The tab lock and the tap-again refresh on the parameter screen stop working once the activity is recreated, for example after a rotation or after the process is restored. From then on, the pages on screen are probably fragments that the system restored, not the ones this screen builds and wires up. Two things go wrong. A page that starts reading no longer disables the tabs. Tapping the current tab again asks a page that is not on screen to re-read. Both features should behave after recreation exactly as they do on a fresh start.

Today `initData` creates one `ParamsItemListFragment` per catalog. It gives each one the catalog as a serializable argument and calls `setChangeCategoryListener(this)` on it. It then collects the fragments in a local list and hands that list to `ViewPagerAdapter`. Later, `onTabReselected` calls `fragments.get(tab.getPosition()).onUpdate()`, which means it always talks to the instances from that local list. On a fresh start this is fine, because the pager shows exactly those instances.

After recreation the picture changes. The adapter is constructed with the activity and paired with `TabLayoutMediator`, so it is probably a `FragmentStateAdapter`. That adapter, together with the activity's `FragmentManager`, restores the previously shown pages from saved state. The fragments are re-instantiated with their saved arguments, and the pager hosts those restored instances. It does not call back for fresh ones at positions it already has. The listener is a plain field set by a method call and is not part of the arguments, so the restored pages come back without it. `initData` still builds a complete new list, but those instances are never attached. The consequences follow directly. A restored page that starts its reads has no listener, so `onChangeCategoryEnable(false)` is never called and the tabs stay usable mid-read. Reselecting a tab calls `onUpdate` on a fragment with no view and no lifecycle, so it either does nothing or fails, depending on how `onUpdate` is written.

For example, suppose the user opens the screen, rotates the device, and then taps the first tab again. Under the present lines, position 0 resolves to the freshly built F0, which was never added, and the visible restored page R0 does not re-read. Under the new lines, the lookup finds R0 because its arguments carry position 0, and R0 re-reads. On a fresh start with no rotation, the lookup finds F0 itself, since F0 is added and carries position 0. The behaviour there is unchanged.

I need a way to tell which restored fragment belongs to which tab. The catalog argument is deserialized into a new object, so identity comparison is out. Matching on `getCatalogTitle()` would depend on titles being unique, which nothing here guarantees. The cleaner key is the tab position itself. I store it in the same arguments bundle, under a private key, next to the catalog. Arguments survive recreation, and `loadCatalogs` is run again in the same order, so a saved position still names the same tab. That also matches the rule in the header comment that tabs, titles and fragments share one order. The key is private to this activity and only ever read back here, so nothing outside depends on it.

To restore the listener, I walk `getSupportFragmentManager().getFragments()` in `initData` after building the list. Every `ParamsItemListFragment` found there gets `setChangeCategoryListener(this)` again. By the time `initData` runs, the activity's `super.onCreate` has probably already restored the fragments into the manager, so they are all in that list. On a fresh start the manager holds no such pages yet and the loop does nothing. Fragments the pager creates later come from the local list and already have the listener. I considered registering a fragment-attach listener instead, but restored fragments attach during `super.onCreate`, so a listener added from `initData` would probably register too late to see them.

For the reselect path, a small helper replaces the direct list lookup. It scans the manager's fragments for an added `ParamsItemListFragment` whose stored position equals the tab's position. If it finds one, it returns that instance. Otherwise it falls back to `fragments.get(position)`, which keeps the fresh-start behaviour unchanged. The `isAdded()` check makes sure a fragment that is being torn down is not picked. The default of -1 in `getInt` means that a page restored from state saved before this position argument existed simply falls back to the list, as it does today.

I looked at pulling the restored fragments into the local list, or swapping them into the adapter. That would mean reaching into how `ViewPagerAdapter` keeps its fragments, and I would rather not depend on that. Looking the page up on demand leaves the adapter untouched and answers the question that actually matters, which is which page is on screen now.

The loop in `initData` becomes indexed, so the position can be written next to the catalog. The argument key for the catalog stays as it is. The import for `androidx.fragment.app.Fragment` is needed because the manager returns that type. The header comment gains a sentence about restored pages, and the comment in `onTabReselected` that says the position indexes the list built above would become false, so it has to change too.

A test should pin down three things. First, after an activity recreation, a restored page that starts reading disables the tabs. Second, reselecting the current tab after recreation triggers `onUpdate` on the fragment actually hosted at that position. Third, on a fresh start, reselecting still calls `onUpdate` on the originally built fragment. A further case is worth covering: a restored fragment whose arguments lack the position should fall back to the list without failing.

Callers are unaffected. The launcher still passes `EXTRA_DEVICE_SN` and the class name is unchanged. `getIntentData` and the way the device serial and the service address are set are untouched.

@@ -4,11 +4,14 @@
  * once, and each one becomes a ParamsItemListFragment carrying that catalog as a serializable
  * argument. Tabs, titles and fragments share one order, so a tab position indexes both lists.
  * Fragments report through this activity as change-category listener, which enables or disables
- * the tabs.
+ * the tabs. Each fragment also carries its tab position, so that pages restored by the
+ * FragmentManager after a recreation can be rewired and found again by position.
  */
 package com.draradex.localmode.deye_5411_full.view;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.draradex.basecomponent.fragment.AbstractFragment;
 import com.draradex.localmode.deye_5411_full.bean.item.CatalogEntity;
@@ -30,6 +33,9 @@
 public class MainActivity extends AbsBaseActivity<TabPagerBinding> implements IChangeCategoryListener {
 
     public static final String EXTRA_DEVICE_SN = "deviceSn";
+
+    /** Argument key for a page's tab position; it survives recreation together with the catalog. */
+    private static final String ARGUMENT_POSITION = "tabPosition";
 
     @Override
     protected void getIntentData() {
@@ -53,16 +59,27 @@
         // own catalog.
         List<CatalogEntity> catalogs = new ParamsPresenter(this).loadCatalogs();
         List<AbstractFragment> fragments = new ArrayList<>();
-        for (CatalogEntity catalog : catalogs) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogEntity catalog = catalogs.get(i);
             ParamsItemListFragment fragment = new ParamsItemListFragment();
             Bundle args = new Bundle();
             // The catalog goes in as a Serializable, so the fragment gets the catalog object
             // through its arguments rather than looking it up again.
             args.putSerializable(ParamsItemListFragment.ARGUMENT_KEY, catalog);
+            // The position lets a restored instance of this page be matched to its tab.
+            args.putInt(ARGUMENT_POSITION, i);
             fragment.setArguments(args);
             // The fragment calls this activity to lock the tabs while its reads are running.
             fragment.setChangeCategoryListener(this);
             fragments.add(fragment);
+        }
+        // After the activity is recreated the pager shows the fragments the FragmentManager
+        // restored, not the ones built above; those restored pages need this activity as
+        // listener again so they can still lock the tabs.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ParamsItemListFragment) {
+                ((ParamsItemListFragment) restored).setChangeCategoryListener(this);
+            }
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.setFragments(fragments);
@@ -81,10 +98,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The position indexes the fragments list built above.
-                fragments.get(tab.getPosition()).onUpdate();
+                // The page shown may be a restored instance rather than the one built above.
+                shownFragment(tab.getPosition(), fragments).onUpdate();
             }
         });
+    }
+
+    /**
+     * Returns the page the pager is hosting for a tab position. After a recreation that is a
+     * fragment restored by the FragmentManager, found through the position in its arguments;
+     * otherwise it is the fragment built for that position.
+     */
+    private AbstractFragment shownFragment(int position, List<AbstractFragment> fragments) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (!(candidate instanceof ParamsItemListFragment) || !candidate.isAdded()) continue;
+            Bundle args = candidate.getArguments();
+            if (args != null && args.getInt(ARGUMENT_POSITION, -1) == position) {
+                return (ParamsItemListFragment) candidate;
+            }
+        }
+        return fragments.get(position);
     }
 
     @Override
